The news media view leaves out content without telling the reader. When an item has more than three images, only the first three appear. When it contains a video, only that video's cover appears, and every other entry disappears. In both cases the view looks exactly as if nothing else existed.

Show a small "+N" marker on the media whenever entries are left out, where N is the number not on screen. It should cover both the image and the video case, and must not linger when the view is reused for another item. Items that fit completely should look as they do today.

The view receives a list of entries through `setContentInfo` and can only present part of it. In image mode `validImageCount` is `imageList.size.coerceAtMost(3)`, and `imageUrlList` is built from `imageList.take(validImageCount)`. Everything after the third entry is dropped at that point, and nothing records that it existed. The reader sees three thumbnails whether the item has three images or thirty.

Video mode loses even more. The first entry with a positive duration becomes `videoItem`, `llImageContainer` is set to `GONE`, and the function returns early with `imageUrlList` emptied. An item with one video and six photos therefore looks the same as an item with only the video. Both gaps have the same shape: the size of `imageList` is known, the number of entries on screen is known, and the difference is never shown.

What I want is one marker with one meaning: "+N" is the number of entries in this item that are not on screen. In image mode N is `imageList.size - validImageCount`, and the marker sits on the third slot. In video mode N is `imageList.size - 1`, and it sits on `ivVideoCover`. Further videos count as well, because only the first one gets a cover. A small `updateMoreBadge` function takes the anchor view and the count, so both modes share the same rule for when the marker appears.

The obvious way to show text is a `TextView` in the layout, but that means changing the layout resource and its binding class along with this class. Creating a `TextView` in code does not help much either, because this view is a `LinearLayout` and a new child would take its own place in the row or column instead of lying over an image. Drawing the marker on top of the children keeps the view tree and the measuring as they are. It also keeps the whole feature in the class that knows the counts.

The right hook is `dispatchDraw`, not `onDraw`. A view group draws its children inside `dispatchDraw`, so anything painted after the `super` call ends up above them, and it runs even for a group that draws nothing itself. Images probably arrive asynchronously through `AppImageLoader`, but that does not hide the badge, because a thumbnail that redraws later is still painted before it.

The anchors probably sit inside nested containers, since the code toggles `llImageContainer` and `rlVideoCover` separately from the images. Their `left` and `top` cannot be used directly as coordinates of this view. I take the anchor's drawing rect and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents. That call requires a descendant, and every anchor comes from the binding that is inflated into this view.

I considered a dark layer over the whole third thumbnail with large centred text. It would need to know the exact outline of the image, and if the thumbnails have rounded corners, a square layer would stick out past them. It would also obscure most of a video cover. A small pill in the bottom-right corner, inset by 6dp, avoids both problems and works for a square slot and for a cover of any size.

The pill has to follow its text. The text size is 12sp, so the badge grows with the user's font setting, and I derive its height from the paint's ascent and descent plus padding instead of fixing it. The width is the measured text plus padding, and never less than the height, so a single digit cannot produce a shape narrower than it is tall. I do not cap the number, because a three-digit count still takes only a small part of a thumbnail.

The slot limit matters now in a way it did not before, because the badge must sit on the last slot and count from the same limit. At present `3` appears in `coerceAtMost(3)` and in the division for `imageSize`. The sizing loop builds a list of the three image views only to ignore its elements and pick them again with a `when`. Three further blocks then repeat the show-or-hide logic. I put the views into one `imageSlots` list and take the limit, the divisor, both loops and the badge anchor from it. It has to be lazy, because property initialisers run before `init` assigns `binding`.

The new visibility loop must decide exactly as the three blocks do. A slot is visible when its index is below `validImageCount`, which is the same condition as `validImageCount >= 1`, `>= 2` and `>= 3` for slots one to three. I compare the index and do not test the URL for null, because whether `TextParseUtil.getImageUrl` can return null still has to be checked. A null there should not start hiding a slot that is shown today.

Take five images on a 1080px wide screen where `getDp(40)` is 120. `validImageCount` is 3 and each square is 320px, both now and afterwards. Today the fourth and fifth entries vanish without a sign. With the new code the hidden count is 5 - 3 = 2, so "+2" appears on `ivImage3`. With exactly three images the count is 0 and no badge is drawn, and a single image likewise keeps its banner with nothing on it.

Now take four entries whose second one has a positive duration. Today the cover of that entry is displayed and the other three leave no trace. With the new code `updateMoreBadge(binding.ivVideoCover, 3)` puts "+3" on the cover. A lone video gives 1 - 1 = 0 and stays clean. An empty list goes through image mode with a count of 0, and the whole view is still hidden.

Reuse is where a feature like this usually goes wrong. The fragment for urgent-sale goods passes items to this view through `setContentInfo`, probably while binding list rows, so one instance may show a five-image item and then a two-image one. For that reason `updateMoreBadge` runs in both modes on every call, clears the anchor when the count is zero, and calls `invalidate()` either way. The signature of `setContentInfo` stays as it is, so that caller compiles unchanged and simply gains the marker.

A test should bind lists of zero, one, three, four and five images and check which slots are visible and which badge text results. It should also cover a lone video, a video among images and two videos, where the second video counts as left out. The most valuable case binds five images, then a lone video, then two images on the same instance, and expects no badge after the second and third calls. One limit remains: the badge is painted and is not a view, so a screen reader does not announce it, and a spoken description would need a translated string resource.

@@ -3,15 +3,24 @@
  * setContentInfo picks the mode: the first entry with a positive duration switches to the video
  * cover, otherwise the first three entries fill the image slots. A single image gets a wide banner
  * size and several images get equal squares, with unused slots hidden. The whole view is hidden
- * when there are no entries. imageUrlList is the state shared with showImagePreview, which opens a
- * tapped slot's URL in the single-image screen when the context is an Activity.
+ * when there are no entries. Entries that are left out, beyond the third image or next to a video,
+ * are counted in a "+N" badge drawn over the last image slot or the video cover. imageUrlList is
+ * the state shared with showImagePreview, which opens a tapped slot's URL in the single-image
+ * screen when the context is an Activity.
  */
 package com.quadevex.pmtmerchants.ui.publish.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.quadevex.pmtmerchants.databinding.LayoutNewsDetailImageViewV1Binding
 import com.quadevex.pmtmerchants.ext.imageloader.AppImageLoader
@@ -35,6 +44,31 @@
      */
     private var currentVideoUrl = ""
     private var currentVideoTitle = ""
+    /**
+     * Image slots in display order; their number is also the limit of images shown. Lazy because
+     * binding is assigned only in init.
+     */
+    private val imageSlots by lazy { listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3) }
+    /**
+     * View whose corner carries the "+N" badge, and the text drawn there. The anchor is null when
+     * every entry of the current item is on screen.
+     */
+    private var badgeAnchor: View? = null
+    private var badgeText = ""
+    // Reused on every draw pass so that drawing the badge creates no new objects.
+    private val anchorBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // sp, so the badge follows the user's font size setting.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
     private lateinit var binding: LayoutNewsDetailImageViewV1Binding
 
     init {
@@ -78,7 +112,7 @@
     fun setContentInfo(contentInfo: ContentInfo) {
         val imageList = contentInfo.images ?: emptyList()
         // Only duration is checked, and the first match in list order wins, so one video anywhere
-        // in the list hides all images.
+        // in the list hides all images and any further videos; the badge counts them.
         val videoItem = imageList.firstOrNull { isVideoItem(it.url, it.cover, it.duration) }
         if (videoItem != null) {
             binding.llImageContainer.visibility = GONE
@@ -97,6 +131,8 @@
             // GONE.
             visibility = VISIBLE
             imageUrlList = emptyList()
+            // Only the video itself is on screen, every other entry is left out.
+            updateMoreBadge(binding.ivVideoCover, imageList.size - 1)
             return
         }
 
@@ -106,22 +142,16 @@
         binding.rlVideoCover.visibility = GONE
         binding.llImageContainer.visibility = VISIBLE
         // 二次计算图片尺寸
-        val validImageCount = imageList.size.coerceAtMost(3)
+        val validImageCount = imageList.size.coerceAtMost(imageSlots.size)
         val screenWidth = getScreenWidth(mContext)
-        val imageSize = (screenWidth - getDp(40)) / 3
+        val imageSize = (screenWidth - getDp(40)) / imageSlots.size
         // The single image spans the width minus 24dp at a fixed 210dp height, e.g. 1080px and
         // getDp(24) = 72 give 1008px wide.
         val singleImageWidth = screenWidth - getDp(24)
         val singleImageHeight = getDp(210)
 
-        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3)
-            .forEachIndexed { index, _ ->
-                val view = when (index) {
-                    0 -> binding.ivImage1
-                    1 -> binding.ivImage2
-                    else -> binding.ivImage3
-                }
-
+        imageSlots
+            .forEachIndexed { index, view ->
                 view.layoutParams?.apply {
                     // Only slot 0 with exactly one entry gets banner size; every other slot is
                     // sized square even if it is hidden afterwards.
@@ -143,37 +173,70 @@
             }
 
         // Taking exactly validImageCount entries keeps the list length equal to the number of
-        // visible slots, so indexes 0..2 below stay in range.
+        // visible slots, so every index below validImageCount stays in range.
         imageUrlList = imageList.take(validImageCount).map { TextParseUtil.getImageUrl(it.url) }
 
-        //  图片1存在
-        if (validImageCount >= 1) {
-            binding.ivImage1.visibility = VISIBLE
-            AppImageLoader.getInstance().displayImage(imageUrlList[0], binding.ivImage1)
-        } else {
-            binding.ivImage1.visibility = GONE
-        }
-
-        // 图片2存在
-        if (validImageCount >= 2) {
-            binding.ivImage2.visibility = VISIBLE
-            AppImageLoader.getInstance().displayImage(imageUrlList[1], binding.ivImage2)
-        } else {
-            binding.ivImage2.visibility = GONE
-        }
-
-        // 图片3存在
-        if (validImageCount >= 3) {
-            binding.ivImage3.visibility = VISIBLE
-            AppImageLoader.getInstance().displayImage(imageUrlList[2], binding.ivImage3)
-        } else {
-            binding.ivImage3.visibility = GONE
-        }
+        // 有对应图片的位置显示，其余隐藏
+        imageSlots.forEachIndexed { index, view ->
+            if (index < validImageCount) {
+                view.visibility = VISIBLE
+                AppImageLoader.getInstance().displayImage(imageUrlList[index], view)
+            } else {
+                view.visibility = GONE
+            }
+        }
+
+        // The count is positive only when all slots are filled, so the last slot is visible then.
+        updateMoreBadge(imageSlots.last(), imageList.size - validImageCount)
 
         // 最终 View 可见性：
         // 有图 → 显示；
         // 完全无图（validImageCount == 0） → 隐藏整个 View
         visibility = if (validImageCount > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Shows "+hiddenCount" on the anchor, or removes the badge when nothing is left out. Called in
+     * both modes so that a reused view never keeps the badge of its previous item.
+     */
+    private fun updateMoreBadge(anchor: View, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            badgeAnchor = anchor
+            badgeText = "+$hiddenCount"
+        } else {
+            badgeAnchor = null
+            badgeText = ""
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by super, so the badge painted afterwards lies on top of them.
+        super.dispatchDraw(canvas)
+        drawMoreBadge(canvas)
+    }
+
+    private fun drawMoreBadge(canvas: Canvas) {
+        val anchor = badgeAnchor ?: return
+        // The anchor may sit in a nested container, so its bounds are converted to this view's
+        // coordinates.
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        val margin = getDp(6)
+        val verticalPadding = getDp(2)
+        val textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        val badgeHeight = textHeight + verticalPadding * 2
+        // Never narrower than high, so a short text still gives a round badge.
+        val badgeWidth = maxOf(badgeTextPaint.measureText(badgeText) + getDp(6) * 2, badgeHeight)
+
+        val right = (anchorBounds.right - margin).toFloat()
+        val bottom = (anchorBounds.bottom - margin).toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText expects the baseline, which lies -ascent below the top of the text.
+        val baseline = badgeBounds.top + verticalPadding - badgeTextPaint.ascent()
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun isVideoItem(url: String?, cover: String?, duration: Long?): Boolean {
